On the profile screen, an error message that arrives while the dialog for a selected store is open is put in the screen underneath. The dialog covers it, and it may well be gone by the time the user closes the dialog, so the user can miss that something went wrong. Such an error should wait and appear once no store dialog is open any more. If several arrive meanwhile, showing the latest is enough. Errors that arrive with no store dialog open must appear immediately, as they do today.

The observers on this screen act independently of each other. An emission of selectedStoreId creates a LordeToFragment and shows it through supportFragmentManager. An emission of errorMessage calls showErrorSnackBar with the message and binding.root, whatever else is on screen. Nothing connects the two, so an error emitted while the dialog is up goes into the activity's own view hierarchy.

That is the root of the problem. A dialog fragment normally draws in its own window above the activity, while binding.root belongs to the activity's window. The snackbar therefore appears behind the dialog, dimmed or fully covered. Snackbars usually dismiss themselves after a few seconds, and I infer that this helper follows that habit. If so, a user who spends a while in the dialog comes back to a screen that no longer shows the failure.

The simplest alternative is to pass the dialog's view to showErrorSnackBar in place of binding.root. I do not want that, because it ties the activity to the dialog's layout, which may be small or may not suit a snackbar, and the view does not exist until the fragment is created. Closing the dialog when an error arrives would be worse, since it interrupts whatever the user is doing for a message that probably concerns the profile behind it. Waiting until the dialog is gone keeps the existing presentation and only moves it in time.

To wait, the activity needs to know whether a store dialog is open. Looking it up by tag does not work, as the dialog is shown with a null tag. Adding a tag would still leave a gap: show() commits a transaction that runs later, so an error delivered directly after the store id would find no fragment and slip behind the dialog that is about to appear. I therefore keep a set, openStoreDialogs, and put each dialog in it in the same observer call that shows it. The set is right from the moment the dialog is requested.

A set also fits the current behaviour better than a boolean. Every emitted id shows a new dialog, so two can be stacked. With a flag, closing the upper one would release the error behind the lower one. With the set, the error is released only when the last dialog leaves it.

For the closing side I use FragmentLifecycleCallbacks on the fragment manager, which the screen already uses to show the dialog. onFragmentDestroyed fires after the dialog's view has been torn down, whether the user pressed back, tapped outside or the fragment dismissed itself, so LordeToFragment needs no new listener. Removing the fragment from the set returns false for any fragment that was never in it, so unrelated fragments cannot trigger the release. I register without recursion, because only fragments of this manager matter.

Recreation needs care. When the activity is rebuilt with a dialog open, the fragment manager restores that dialog during super.onCreate, without going through the selectedStoreId observer. If the set started empty, an error would again go behind the restored dialog. So directly after super.onCreate I fill the set from the manager's existing LordeToFragment instances and then register the callbacks. On an ordinary first start there are none, and the set stays empty.

Teardown is the opposite case. Destroying the activity also destroys its fragments, and the callback would then try to put a snackbar into a screen that is going away. Unregistering at the top of onDestroy, ahead of super.onDestroy, prevents that. An error still held at that point is lost with the activity instance. I accept this: a snackbar already on display would not survive the recreation either, and saving the message would mean fixing its type and its lifetime in a place that has no need to know them.

For what is held, I store a function that shows the error and not the message itself. The observer can then go on passing its value to showErrorSnackBar exactly as it does now, and the holding code does not depend on the message type. One slot is enough. Snackbars replace each other anyway, so a queue would play back a series of old failures after the dialog closes, while the latest one describes the current state best.

Take an emitted store id followed by the error "No connection" while the dialog is open. Under the present lines showErrorSnackBar runs at once with "No connection" and binding.root, behind the dialog. Under the new lines openStoreDialogs holds one fragment, so the call is kept in heldError; when the dialog is destroyed the set becomes empty, heldError is cleared and the snackbar appears on the uncovered screen. If "Timeout" follows "No connection" before the dialog closes, only "Timeout" is shown. With no store id emitted, "No connection" is shown immediately both before and after.

Callers are not affected. The notifications and kanban screens start this activity through createIntent with a context, and the view model is still assigned from outside to the same property; neither is touched. The order of observing first and calling attach() last also stays. One case remains outside this work: an error already on display when a dialog opens is still covered, but by then the user has at least had a chance to see it.

A test should pin down four things: an error with no dialog is shown directly, an error during a dialog appears only after it is dismissed, two stacked dialogs release the error only after both are closed, and a dialog restored by recreation still holds errors back. A fifth is worth having for teardown: destroying the activity with an error held must not show anything. An emission of a store id and an error in immediate succession deserves its own case too, because that is where a lookup in the fragment manager would fail.

@@ -5,6 +5,9 @@
  * Observers are registered before viewModel.attach is called. On destroy the view model is
  * disposed and the component holder is released every time, whether or not the activity is
  * finishing.
+ *
+ * An error message that arrives while a store dialog is open would be covered by it, so it is held
+ * back and shown once the last open store dialog has closed.
  */
 package com.valvavan.restaurants.presentation.screens.profile.view.activity
 
@@ -14,6 +17,8 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.data.model.AttachableViewModel
 import app.data.model.BaseActivity
 import com.valvavan.restaurants.R
@@ -47,6 +52,24 @@
     @Inject
     lateinit var viewModel: ProfileStoresViewModel
 
+    /** Store dialogs that were asked to show and have not been destroyed yet. */
+    private val openStoreDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Shows the latest error that arrived while a store dialog was open, or null when no error is
+     * waiting.
+     */
+    private var heldError: (() -> Unit)? = null
+
+    private val storeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments are never in the set, so only a closing store dialog gets past this.
+            if (openStoreDialogs.remove(f) && openStoreDialogs.isEmpty()) {
+                showHeldError()
+            }
+        }
+    }
+
     override fun getBinding(): ViewDataBinding = binding
     override fun getViewModel(): AttachableViewModel = viewModel
 
@@ -55,6 +78,7 @@
         // getViewModel().
         AppComponentHolder.component().injectProfileActivity(this)
         super.onCreate(savedInstanceState)
+        trackStoreDialogs()
 
         setupToolbar()
 
@@ -66,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy destroys the open dialogs too, which must not bring up a held error.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(storeDialogCallbacks)
         viewModel.dispose()
         AppComponentHolder.release()
         super.onDestroy()
@@ -86,10 +112,36 @@
         viewModel.selectedStoreIndex.observe(this) { startActivity(StoreSchedulesActivity.createIntent(this, it)) }
         viewModel.selectedStoreId.observe(this) {
             // Each emitted store id shows a new LordeToFragment dialog with no tag.
-            LordeToFragment.newInstance(it).show(supportFragmentManager, null) }
-        viewModel.errorMessage.observe(this) { showErrorSnackBar(
-            it, binding.root) }
+            val dialog = LordeToFragment.newInstance(it)
+            dialog.show(supportFragmentManager, null)
+            // show() only queues the dialog, so it is recorded here and not when it appears.
+            openStoreDialogs.add(dialog)
+        }
+        viewModel.errorMessage.observe(this) { message ->
+            showOrHoldError { showErrorSnackBar(message, binding.root) }
+        }
         viewModel.attach()
+    }
+
+    private fun trackStoreDialogs() {
+        // After a recreation, super.onCreate has already restored the dialogs that were open.
+        openStoreDialogs.addAll(supportFragmentManager.fragments.filterIsInstance<LordeToFragment>())
+        supportFragmentManager.registerFragmentLifecycleCallbacks(storeDialogCallbacks, false)
+    }
+
+    private fun showOrHoldError(showError: () -> Unit) {
+        if (openStoreDialogs.isEmpty()) {
+            showError()
+        } else {
+            // A newer error replaces the one that is waiting.
+            heldError = showError
+        }
+    }
+
+    private fun showHeldError() {
+        val showError = heldError ?: return
+        heldError = null
+        showError()
     }
 
     private fun setupToolbar() {
